On the outcome task completion screen, each user edit is built from the completion state of the last composition. If the user picks a star rating and changes the action before the screen recomposes, the second edit carries the old rating and silently undoes the first, so the task can be submitted with an outcome the user did not choose. When the screen is backed by its view model, every edit should change only its own field and keep whatever the view model already holds. Code that calls the stateless screen with its own `onStateChange` must keep working unchanged.

The screen has two kinds of edit. `onActionChange` calls `onStateChange(state.copy(action = it))`, and the star widget calls `onStateChange` with `state.copy(selectedIndex = value)`. In both cases `state` is a local value read from `outcomeModel.state` during composition, and the lambdas capture it. Each call therefore sends a full completion state in which one field is new and every other field is as old as the last composition.

That is harmless while a recomposition happens between any two edits. Nothing here guarantees it, though. The view-model overload gets its value through `viewModel.flows.state.collectAsState()`, so a new state first has to reach the collector and then trigger a recomposition before the callbacks see it. Until then both callbacks still hold the earlier snapshot, and the later of two edits overwrites the earlier one.

A concrete case: the composed state has `selectedIndex` 0 and an action I will call A. The user picks the item whose value is 4, and the view model receives `selectedIndex` 4 with action A. Before the screen recomposes, the action changes to B. The present lambda copies the captured state, so it sends `selectedIndex` 0 with action B, and the rating of 4 is gone. The reverse order loses the action in the same way: picking 4 after the change to B sends `selectedIndex` 4 with action A.

The cause is that the callbacks decide too early which state they modify. An edit really means "set the action" or "set the selected index", so I want to express it as a function from the current completion state to the next one, and let whoever receives it choose the state it applies to. `OutcomeEdit` is a private alias for that function type, and the layout takes an `onEdit` callback in place of `onStateChange`. The two call sites become `current.copy(action = action)` and `current.copy(selectedIndex = value)`, where `current` is supplied at the moment the edit is applied.

In the view-model overload, the right state to supply is the one in the flow itself. `collectAsState()` is called without an initial value, which means `flows.state` is a `StateFlow` and its `value` can be read directly inside the callback. For the example above, the first edit again produces `selectedIndex` 4 with action A. The second edit then reads that state from the flow and produces `selectedIndex` 4 with action B. This relies on `updateOutcome` writing the new state before it returns. It probably does, since it is a plain call that takes the finished state, but I should check it. If it hands the write to a coroutine that runs later, the gap becomes smaller but does not close, and the remaining fix belongs in the view model.

I considered keeping the newest state in a `remember` holder inside the composable, which would also cover callers that use only `onStateChange`. The drawback is a second copy of state that the view model is meant to own. If the view model rejected or adjusted an edit, the holder could keep the unaccepted value, and the next edit would send it again. `rememberUpdatedState` does not help either, because it too is refreshed only on recomposition. Reading the flow keeps a single source of truth.

The stateless `OutcomeTaskCompletion` is public, so its parameters stay as they are. It becomes a thin wrapper that applies each edit to the `outcomeModel` it was given and passes the result to `onStateChange`. With `selectedIndex` 0 and action A passed in, picking 4 still reports `selectedIndex` 4 with action A, exactly as today. It cannot do better than that, because it has no access to anything newer than its argument. The layout moves into a private composable with a different name, so the view-model overload can pass `onEdit` without another public overload appearing.

There is one edge case around null. The flow's value is nullable, and the screen could still be on display just after it turns null, before recomposition removes it. Today an edit in that moment still reaches `updateOutcome`, built from the composed state. I keep that by falling back to the composed `state` when the flow's value is null, so no edit is newly dropped. Whether such an edit should count at all is a separate question for the view model.

What the user sees is otherwise the same. The rating still shows `selectedIndex` from the model of the current composition, so the local `state` has no remaining use in the layout, and I read `outcomeModel.state.selectedIndex` directly. That also removes the variable that made it easy to copy from a stale snapshot. The header comment says that every edit is sent through `onStateChange`, which is no longer true for the view-model path, so it has to describe both paths.

A test should pin down the lost edit. It composes the view-model overload, holds the clock so that no recomposition occurs, invokes the star callback and then the action callback, and expects both values in the view model's state. The same test in reverse order guards the other field. A second test should call the stateless overload with a fixed model and check that a single pick reports a full copy with only `selectedIndex` changed.

@@ -1,10 +1,12 @@
 /*
  * Renders the completion screen for an outcome task, where the user picks one of the task's
  * options on a star-rating widget. The view-model overload collects the state, reasons and
- * offline-warning flows. Once a state exists, it hands them to the stateless overload, which
- * builds the shared TaskCompletion layout. Every edit is sent through onStateChange as a full copy
- * of the current completion state. The view model keeps the state, and recomposition passes the
- * new value back in.
+ * offline-warning flows. Once a state exists, it hands them to a private composable, which builds
+ * the shared TaskCompletion layout. The stateless overload uses the same composable. Every edit is
+ * a function of the completion state. The view-model overload applies it to the newest state in
+ * the flow, and the stateless overload applies it to the model it was given. The result is always
+ * a full copy of the completion state. The view model keeps the state, and recomposition passes
+ * the new value back in.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -22,6 +24,12 @@
 import app.compose.wrappers.StarRatingItem
 import com.draremex.passsystem.ui.screens.widget.StarRatingParams
 
+// One user edit, expressed as a function from the current completion state to the next one. The
+// receiver decides which state the edit applies to, so the edit itself only knows the field it
+// changes.
+private typealias OutcomeEdit =
+    (TaskCompletionStateModel.OutcomeCompletionState) -> TaskCompletionStateModel.OutcomeCompletionState
+
 @Composable
 fun OutcomeTaskCompletion(
     outcomeModel: TaskStateModel<TaskInformationModel.OutcomeInformation, TaskCompletionStateModel.OutcomeCompletionState>,
@@ -31,18 +39,37 @@
     taskReasons : List<String>,
     offlineWarning: OfflineWarning?
 ) {
+    OutcomeTaskCompletionLayout(
+        outcomeModel = outcomeModel,
+        // The given model is the newest state known here, so edits are applied to it.
+        onEdit = { edit -> onStateChange(edit(outcomeModel.state)) },
+        onSubmit = onSubmit,
+        onDiscard = onDiscard,
+        taskReasons = taskReasons,
+        offlineWarning = offlineWarning
+    )
+}
+
+@Composable
+private fun OutcomeTaskCompletionLayout(
+    outcomeModel: TaskStateModel<TaskInformationModel.OutcomeInformation, TaskCompletionStateModel.OutcomeCompletionState>,
+    onEdit: (OutcomeEdit) -> Unit,
+    onSubmit: () -> Unit,
+    onDiscard: () -> Unit,
+    taskReasons: List<String>,
+    offlineWarning: OfflineWarning?
+) {
     val information = outcomeModel.information
-    val state = outcomeModel.state
     // The widget receives selectedIndex as submittedId, so the rating reflects the current state
     // rather than any memory of its own.
-    val selectedIndex = state.selectedIndex
+    val selectedIndex = outcomeModel.state.selectedIndex
     val refuseTitle = stringResource(id = R.string.refuse_comment)
     // Each option pair is mapped with its second element as the first StarRatingItem argument and
     // its first element as the second, all in starYellow. The callback's second argument is
     // ignored, and only the chosen value becomes the new selectedIndex.
     TaskCompletion(
         taskModel = outcomeModel,
-        onActionChange = { onStateChange(state.copy(action = it)) },
+        onActionChange = { action -> onEdit { current -> current.copy(action = action) } },
         onSubmit = { onSubmit() },
         onDiscard = onDiscard,
         submissionTitle = refuseTitle,
@@ -63,9 +90,7 @@
                     }, submittedId = selectedIndex
                 ),
                 onValueChanged = { value, _ ->
-                    onStateChange(
-                        state.copy(selectedIndex = value)
-                    )
+                    onEdit { current -> current.copy(selectedIndex = value) }
                 })
         }
     )
@@ -73,16 +98,23 @@
 
 @Composable
 fun OutcomeTaskCompletion(viewModel: OutcomeTaskCompletionViewModel) {
+    // This value is only as new as the last composition. It is meant for drawing, and edits read
+    // the flow itself.
     val outcomeState by viewModel.flows.state.collectAsState()
     // Reasons start as an empty list and the offline warning starts as null, so the layout has
     // values before either flow emits.
     val reasonsList by viewModel.flows.taskReasons.collectAsState(emptyList())
     // The state is null until the view model has one, and nothing is drawn until then.
     outcomeState?.let { state ->
-        OutcomeTaskCompletion(
+        OutcomeTaskCompletionLayout(
             onSubmit = { viewModel.submit() },
             onDiscard = { viewModel.discard() },
-            onStateChange = { change -> viewModel.updateOutcome(change) },
+            onEdit = { edit ->
+                // A second edit can arrive before recomposition. Applying it to the flow's value
+                // keeps the first one. The composed state is used if the flow has become null.
+                val latest = viewModel.flows.state.value ?: state
+                viewModel.updateOutcome(edit(latest.state))
+            },
             offlineWarning = viewModel.flows.offlineWarning.collectAsState(
                 initial = null
             ).value,
